When the bonus history cannot be loaded, the user only gets a toast. Once it fades, nothing on the screen says that loading failed or offers another attempt. If no history has been loaded yet, the failure message should stay on the screen in place of the list, and tapping it should load the history again. If a history, even an empty one, is already displayed, it should stay as it is when a later refresh fails. A successful load must clear any message and show the list, including when an earlier load found no transactions. The toast stays.

The fragment fetches the history when the view is created and again on each resume. A failed request ends in onFailureResponse, which shows errorMessage in a Toast and hides mCustomDialog. Nothing in the view itself changes. On a first load that fails, the user is left with a screen that has no entries and no explanation once the toast is gone. The only visible ways to a new attempt are indirect, such as leaving the screen and coming back so that it resumes.

The fragment already has a place for a lasting message. The empty-history branch calls AppConstants.setErrorLayoutVisible on il_no_bonus_referral_error_message with "No transaction found", so I can use the same layout for a failure. That needs no new resource, and both states look alike. An alternative is to put a retry action on the toast, but a toast cannot take a tap and disappears anyway. A dialog would interrupt the user, although a failed load only needs to be visible and recoverable.

Using the layout for failures raises the question of when it may appear. The history is fetched again on each resume, so a failure can arrive while a good list is on the screen. Replacing that list with an error would take away useful data because of a brief network problem. I therefore add isHistoryLoaded, which becomes true on any successful response that finds a view. onFailureResponse shows the layout only while the flag is false, and otherwise the toast is the only sign of the failure, as it is today.

I considered checking whether the RecyclerView has an adapter instead of keeping a flag. That does not work for an empty history, because the empty branch never sets an adapter. A later failure would then replace "No transaction found" with an error, even though the empty result was a valid answer. The flag treats empty and non-empty results alike. It is reset in onCreateView next to the new LoadingDialog, because a new view starts without content even if the same fragment instance had loaded something before.

The opposite transition needs care as well. The empty branch sets rv_bonus_referral_list to View.GONE and shows the message, while the else branch goes straight to the layout manager without making the list visible first. An empty result followed by a non-empty one on the same view therefore leaves the list hidden. With a failure state added, the same trap would catch every successful retry. showHistoryList hides the message layout and makes the list visible, and the else branch calls it first, so both cases are handled in one place.

showErrorLayout does the reverse for both message states. It hides the list, sets the text through AppConstants and makes the layout visible. I set the visibility there explicitly because showHistoryList may have set the same view to GONE, and the helper in AppConstants probably, but not certainly, restores the visibility of that exact view. The canRetry parameter decides whether a tap calls getBonusApiCall. For an empty history the listener is cleared and isClickable is set to false, so a retry that succeeds with no entries does not leave an old tap action behind.

As a first example, take an initial load that fails with errorMessage equal to "timeout". Under the present lines the toast shows "timeout", the dialog closes and the list area stays blank. Under the new lines the toast still appears, and the layout then reads "timeout" with "Tap to retry" on the line below. A tap runs the fetch again. As a second example, take an empty response followed on the next resume by a single entry with amount 10.5. At present the total becomes "$10.50" while the list stays GONE. With the change the total is the same, "No transaction found" disappears and the entry is visible.

The request made in onCreateView and the one made on resume can overlap, so their results can arrive in either order. If the first fails and the second succeeds, showHistoryList replaces the message. If the first succeeds and the second fails, isHistoryLoaded is already true and the content stays. A failure that arrives after the view is destroyed must not reach requireView, so the new branch also checks that view is not null. The dialog is hidden in every case.

A tap goes through getBonusApiCall, so it shows the same loading dialog and passes the same checks as any other fetch. ReferralHistoryFragment creates this fragment with newInstance() and no arguments, and that keeps working because the feature needs no configuration. One thing still has to be checked on a device: that nothing inside the included error layout consumes the touch before its root receives it.

A test should drive the response callback with a fake. It should pin down that a first failure shows the message and that a tap starts one more fetch. It should also check that a failure after a successful load, whether empty or not, leaves the screen content alone. Finally, it should check that a non-empty result after an empty one or a failure shows the list and hides the message, and that "No transaction found" does not react to a tap.

@@ -3,8 +3,10 @@
  * history from a web service when the view is created and again on each resume, showing a loading
  * dialog while the request runs. On success, the callback either fills the RecyclerView through
  * BonusAmountAdapter and shows the summed total, or shows a zero total and an error layout. On
- * failure, it shows a toast. The header colours come from stored design preferences. mCustomDialog
- * is created in onCreateView and must exist before getBonusApiCall runs from onResume or Retry.
+ * failure, it shows a toast and, if nothing has been loaded into the current view yet, an error
+ * layout that fetches again when tapped. The header colours come from stored design preferences.
+ * mCustomDialog is created in onCreateView and must exist before getBonusApiCall runs from
+ * onResume, Retry or a tap on the error layout.
  */
 package com.meldelia.ui.fragments
 
@@ -45,6 +47,12 @@
      */
     lateinit var mCustomDialog: LoadingDialog
 
+    /**
+     * True once a fetch has succeeded for the current view, even if the history was empty. A later
+     * failure then leaves the displayed content alone.
+     */
+    private var isHistoryLoaded = false
+
     companion object {
         fun newInstance() = BonusReferralFragment()
     }
@@ -56,6 +64,8 @@
     ): View? {
         // Requires an attached activity; the double-bang throws otherwise.
         mCustomDialog = LoadingDialog(activity!!)
+        // A new view starts without content, whatever an earlier view had loaded.
+        isHistoryLoaded = false
 
         // This runs before the view is inflated. The callback skips the widget updates if no view
         // exists when the response arrives.
@@ -128,18 +138,16 @@
                             return
                         }
 
+                        isHistoryLoaded = true
+
                         // An empty history shows a zero total with two decimals, hides the list,
                         // and shows the "No transaction found" message.
                         if (extraPayModel.bonusHistory.isEmpty()) {
                             requireView().findViewById<TextView>(R.id.tv_bonus_earned_amount).text =
                                 "$" + (String.format("%.2f", "00".toDouble()))
-                            requireView().findViewById<RecyclerView>(R.id.rv_bonus_referral_list).visibility =
-                                View.GONE
-                            AppConstants.setErrorLayoutVisible(
-                                requireView().findViewById(R.id.il_no_bonus_referral_error_message),
-                                "No transaction found"
-                            )
+                            showErrorLayout("No transaction found", false)
                         } else {
+                            showHistoryList()
                             // The layout manager and adapter are replaced on every successful
                             // fetch, so a refetch from onResume rebuilds the list.
                             requireView().findViewById<RecyclerView>(R.id.rv_bonus_referral_list).layoutManager =
@@ -160,6 +168,11 @@
                         // The toast is skipped when the fragment is no longer attached, but the
                         // dialog is still hidden.
                         context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show() }
+                        // Content from an earlier successful fetch is kept; the error layout is
+                        // only used while there is nothing else to show.
+                        if (view != null && !isHistoryLoaded) {
+                            showErrorLayout("$errorMessage\nTap to retry", true)
+                        }
                         mCustomDialog.hide()
                     }
                 }
@@ -180,6 +193,34 @@
     }
 
     /**
+     * Shows the message in place of the list. A tap on it fetches the history again only when
+     * canRetry is true. Requires an existing view.
+     */
+    private fun showErrorLayout(message: String, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_bonus_referral_list).visibility = View.GONE
+        AppConstants.setErrorLayoutVisible(
+            requireView().findViewById(R.id.il_no_bonus_referral_error_message),
+            message
+        )
+
+        val errorLayout = requireView().findViewById<View>(R.id.il_no_bonus_referral_error_message)
+        errorLayout.visibility = View.VISIBLE
+        errorLayout.setOnClickListener(
+            if (canRetry) View.OnClickListener { getBonusApiCall() } else null
+        )
+        // Clearing the listener does not reset the clickable state by itself.
+        errorLayout.isClickable = canRetry
+    }
+
+    /**
+     * Shows the list in place of any earlier message. Requires an existing view.
+     */
+    private fun showHistoryList() {
+        requireView().findViewById<View>(R.id.il_no_bonus_referral_error_message).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_bonus_referral_list).visibility = View.VISIBLE
+    }
+
+    /**
      * Reloads the history each time the fragment resumes, in addition to the call made in
      * onCreateView.
      */
